Splash material details are read from the ad object through a single hard-coded field name. If an SDK version keeps its AdResultData under another name, or uses that name for something else, the converter returns material with only the image mode set. It should still locate the result data in those cases. Ads that convert correctly today must give the same material.

The converter reaches the SDK's AdResultData by looking up a field called "a", storing it in the static adResultField, making it accessible and casting whatever it holds. The name is the only criterion, although the thing actually needed is known precisely: a value of type AdResultData. A member name inside someone else's class is a weak thing to depend on, and when it stops matching, the exception is swallowed and the caller gets material with imageMode 1 and nothing else. KsSplashLoader passes that result straight into a KsSplashMaterial, so the loss is silent.

There are two ways for the name to fail. Take an ad class that declares only an AdResultData called b. Today findField returns null, setAccessible throws, and the same happens on every call. Now take a class with a String called a holding "x" and an AdResultData called b. Today the String field is found and cached, the cast throws ClassCastException, and because the static is no longer null the wrong field is reused for every later ad. With the fallback, both cases settle on b and the conversion carries on from there.

I keep the name lookup first and search by type only when it finds nothing or finds a field that could not hold an AdResultData. Going by type alone would be shorter, but a field declared as Object or as a supertype can work today through the cast, and a strict type search would miss it. Asking whether the declared type is assignable from AdResultData leaves those on the existing path. Adding more candidate names would only repeat the same guess. A field named a whose declared type is a subclass of AdResultData does go to the type search, which accepts subclasses, so it remains eligible there.

The type search has to list all declared fields of each class, and that can raise a LinkageError if some field's type cannot be loaded. An Exception handler does not cover that, so the new search catches it itself and returns null; otherwise a conversion that yields bare material today could start throwing. If neither lookup succeeds, setAccessible still throws on null and the outcome is what it is now. I also assign the static only after setAccessible succeeds, so a field that could not be opened is never cached. If a class declares several matching fields, the first one reflection returns wins; that order is not guaranteed, which I accept for a fallback.

Tests should pin the two failing shapes above, plus an AdResultData named a sitting beside a second AdResultData field, where a must still be chosen. A field a declared as Object but holding an AdResultData should also keep working, as should an ad with no match at all, which must return imageMode 1 without throwing. Since adResultField is shared, each test has to reset it to null first. The header comment credits findField alone with locating the field, so it needs to mention the second lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds KsMaterialData for a splash ad by reading the SDK's AdResultData out of the ad object
  * through reflection, then copying fields from its first template and first ad info. The Field is
- * located once by findField and cached in a static. Any exception is swallowed, so the caller gets
+ * located once, by findField or failing that by findFieldByType, and cached in a static.
+ * Any exception is swallowed, so the caller gets
  * whatever was set before the failure, with imageMode always 1.
  */
 package com.xyz.sdk.e.source.kuaishou;
@@ -33,10 +34,15 @@
         data.setImageMode(1);
         try {
             if (adResultField == null) {
-                // If findField returns null, the next line throws, the catch absorbs it, and the
+                Field field = findField(ad, "a");
+                // The name may be missing or belong to an unrelated member, so fall back to the type.
+                if (field == null || !field.getType().isAssignableFrom(AdResultData.class)) {
+                    field = findFieldByType(ad, AdResultData.class);
+                }
+                // If both lookups fail, the next line throws, the catch absorbs it, and the
                 // lookup is tried again on the next call.
-                adResultField = findField(ad, "a");
-                adResultField.setAccessible(true);
+                field.setAccessible(true);
+                adResultField = field;
             }
             AdResultData adResultData = (AdResultData) adResultField.get(ad);
 
@@ -89,4 +95,26 @@
 
         return null;
     }
+
+    /**
+     * Walks the same classes as findField, but returns the first declared field whose type is the
+     * given type or a subclass of it. It returns null if none matches.
+     */
+    protected static Field findFieldByType(Object instance, Class<?> type) {
+        try {
+            for (Class<?> clazz = instance.getClass();
+                 clazz != Object.class;
+                 clazz = clazz.getSuperclass()) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (type.isAssignableFrom(field.getType())) {
+                        return field;
+                    }
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            // Listing all fields can fail with a LinkageError when a field's type cannot be loaded.
+        }
+
+        return null;
+    }
 }
